The grid can only grow. Once a row or a column exists there is no way to take it out again, so a screen that drops one entry has to throw the whole grid away and rebuild it. I want to be able to remove a single row or column. The cells after it should close up the gap, and the grid's overall size should shrink to match. Removing the last row or the last column should leave a clean, empty grid. A cell that currently holds the pointer capture must not be confused by the removal.

Today the only thing that changes the grid's shape is cellAt, and it only ever enlarges it. When an index lies beyond rowCount or columnCount, it adds placeholder rows or columns, grows rowWidths or columnHeights through growArray, and calls relayout. Nothing ever takes a row Vector out of cells or decrements a count. A caller that builds a list of slots row by row and later needs to drop one has no option except making a new grid. I want removeRow and removeColumn that do the reverse of that growth.

Removing a row means three things. Its Vector leaves cells, its entry leaves rowWidths, and rowCount drops by one. Removing a column means taking element col out of every row Vector, dropping the entry from columnHeights and decrementing columnCount. The arrays have to shrink to exactly the new count, not just be left long. growArray copies src.length entries into the new array and throws if newLength is shorter. A stale rowWidths longer than the grown count would therefore blow up when cellAt grows the grid.

Today rowWidths is always created or grown to exactly rowCount entries, and columnHeights to exactly columnCount. So a small helper that builds an array one shorter, skipping one index, keeps that invariant. I prefer this over loosening growArray to copy a minimum length. That would change the documented contract of growArray just to hide a mismatch that should never arise.

After the structural removal I let relayout do the positioning. relayout already recomputes every row width and column height from the cells and calls setSize with the sums, so the grid shrinks automatically. It also places rows from fromRow onward, starting at the right edge of cell (fromRow - 1, 0). For removeRow(row) I pass fromRow = row and fromColumn = 0. Cell (row - 1, 0) still exists when row is above zero, because row - 1 is below the new rowCount and columnCount is positive. For removeColumn(col) I pass 0 and col. The y pass then starts at the bottom of cell (0, col - 1), which also still exists.

When the removed row or column was the last one, fromRow or fromColumn equals the new count and the placing loop simply does not run. That is correct, because nothing lay after it. Row widths do not change when a column goes, because relayout's own placing pass stretched every cell to its row's width.

The dangerous edge is emptying one axis. relayout's starter lookup calls cellAt. With rows but no columns, cellAt(fromRow - 1, 0) would grow the grid again instead of reading a cell. A grid with rows but no cells is meaningless anyway. So when the last row or the last column is removed, I clear everything instead. The cells Vector is emptied, both counts go to zero, both arrays go back to null, the capture is dropped, and the size is set to zero. That is the same state the constructor leaves. The next cellAt(0, 0) then takes the same path as on a fresh grid: both deltas are 1, and both arrays are allocated new. This keeps the invariant that both counts are zero or both are positive.

The capture needs care. While captured is set, handleEvent sends every event to cellAt(selectedRow, selectedColumn). Suppose the captured cell is in row 2 and row 0 is removed. Without adjustment, the indices point at the wrong cell. If row 2 was the last row, cellAt(2, c) with rowCount 2 would even grow the grid back, and it would hand the ending event to a fresh placeholder. So removing an earlier row or column shifts selectedRow or selectedColumn down by one. Removing the captured cell's own row or column ends the capture, since that cell is no longer in the grid to receive the ending event. When nothing is captured, the indices are overwritten by the next press, so I leave them alone.

Here is a concrete case. Take posX 0 and rows of widths 10, 20 and 30, with cells at x 0, 10 and 30 and a grid width of 60. Today there is no call that takes row 1 out. With removeRow(1), cells hold the old rows 0 and 2, and rowWidths becomes 10, 30. relayout(1, 0) starts at 0 + 10, so the old third row moves to x 10, and setSize gives a width of 40.

For a second case, take one row with two columns and call removeColumn(0) and then removeColumn(0) again. The first call leaves a single column, repositioned from y = posY. The second clears the grid to zero by zero, and cellAt(0, 0) afterwards rebuilds it exactly as on construction.

Out-of-range indices, negative or at or beyond the count, do nothing. That mirrors the way other lookups here avoid growing on their own. The header comment and the comment on the selection fields need a sentence each, so they stay true.

A test should pin several things down. After removeRow, the following row's x equals the removed row's old x and the grid's width drops by the removed width. removeColumn shifts y the same way. Removing the last row leaves zero counts, and a following cellAt(0, 0) yields a one-by-one grid. Removing a row before a captured cell still routes the ending event to that same cell.

@@ -5,6 +5,8 @@
  * cells that meet the clip, and tick ticks every cell. handleEvent sends a type 1000 event to the
  * cell under the pointer; if that cell consumes it, later events go straight to that cell until
  * one of four ending types arrives. setX and setY move every cell by the grid's own offset.
+ * removeRow and removeColumn take a row or column out again and close the gap; removing the last
+ * one of either leaves an empty grid.
  */
 import java.util.Vector;
 
@@ -30,7 +32,9 @@
      */
     private Vector cells;
     /**
-     * The cell hit by the last press; it gets every event while captured is set.
+     * The cell hit by the last press; it gets every event while captured is set. Removing an
+     * earlier row or column shifts these indices; removing the cell's own row or column ends the
+     * capture.
      */
     private int selectedRow;
     private int selectedColumn;
@@ -324,6 +328,68 @@
     }
 
     /**
+     * Removes one row with its cells; later rows move left by its width and the grid shrinks.
+     * Removing the only row empties the grid. Indices outside the grid are ignored.
+     */
+    public final void removeRow(int row) {
+        if (row < 0 || row >= rowCount) return;
+        if (rowCount == 1) {
+            clearCells();
+            return;
+        }
+        cells.removeElementAt(row);
+        rowWidths = dropEntry(rowWidths, row);
+        rowCount--;
+        if (captured) {
+            if (selectedRow == row) {
+                setCaptured(false);
+            }
+            else if (selectedRow > row) {
+                selectedRow--;
+            }
+        }
+        relayout(row, 0);
+    }
+
+    /**
+     * Removes one column from every row; later columns move up by its height and the grid
+     * shrinks. Removing the only column empties the grid. Indices outside the grid are ignored.
+     */
+    public final void removeColumn(int col) {
+        if (col < 0 || col >= columnCount) return;
+        if (columnCount == 1) {
+            clearCells();
+            return;
+        }
+        for (int r = 0; r < rowCount; r++)
+            ((Vector)cells.elementAt(r)).removeElementAt(col);
+        columnHeights = dropEntry(columnHeights, col);
+        columnCount--;
+        if (captured) {
+            if (selectedColumn == col) {
+                setCaptured(false);
+            }
+            else if (selectedColumn > col) {
+                selectedColumn--;
+            }
+        }
+        relayout(0, col);
+    }
+
+    /**
+     * Returns the grid to the state of a new instance, so the next cellAt builds it afresh.
+     */
+    private void clearCells() {
+        cells.removeAllElements();
+        rowCount = 0;
+        columnCount = 0;
+        rowWidths = null;
+        columnHeights = null;
+        setCaptured(false);
+        setSize(0, 0);
+    }
+
+    /**
      * Copies the old entries into a longer, zero-filled array; newLength must be at least
      * src.length or arraycopy throws.
      */
@@ -334,6 +400,17 @@
     }
 
     /**
+     * Returns a copy one entry shorter, without the entry at index; the later entries move down
+     * by one.
+     */
+    private static int[] dropEntry(int[] src, int index) {
+        int[] newArray = new int[src.length - 1];
+        System.arraycopy(src, 0, newArray, 0, index);
+        System.arraycopy(src, index + 1, newArray, index, src.length - index - 1);
+        return newArray;
+    }
+
+    /**
      * Moves every cell by the same delta, so the layout inside the grid is kept.
      */
     public final void setX(int pX) {
